The bean for a firefighter's linked competitions holds a start and an end timestamp, but nothing says how long the participation lasted. A screen or report that wants that figure has to work it out from the two timestamps by hand. It would also have to keep it in step when either one changes.

The bean should offer the duration itself, plus a short hours-and-minutes text that a table column can show. Both should follow the timestamps automatically, cannot be set directly, and stay empty when a time is missing or the end comes before the start.

Today the class is a plain JavaFX bean. It has eight stored properties, each with a getter, a setter and a property accessor that returns the live property object. The two timestamp fields, czasRozpoczecia and czasZakonczenia, are ObjectProperty<Timestamp> instances that read null until set. Nothing in the class relates them to each other. The class header comment describes exactly this: eight fields, three accessors each, and null or 0 before any setter runs.

The gap is that the one fact that follows from the two timestamps, how long the event lasted, has no home. The program fills these beans row by row from a result set, both for the preview screen's table and for a report list. Each place calls setCzasRozpoczecia and setCzasZakonczenia with converted strings. If either of them wants a duration, it has to subtract the timestamps itself. A table column would need a custom cell value factory doing the same arithmetic. Two consumers of the same bean would then carry two copies of that logic, and nothing would make them agree.

I want the bean to own this. It should expose a java.time.Duration for the time between start and end, and a text form of that duration suitable for a table cell. Both should be observable, because the preview table probably binds its columns through the property accessors. Both should be read-only, because they are a consequence of the timestamps and not independent data.

A plain getter that computes on every call would be simpler. But a TableColumn needs an ObservableValue, and a getter gives it nothing to listen to. A third writable property filled in by the loading code would be worse. It would drift as soon as someone changed a timestamp later, and every caller that builds these beans would have to learn to fill it. So I bind. In an explicit public no-argument constructor, I bind a ReadOnlyObjectWrapper<Duration> named czasTrwania to Bindings.createObjectBinding over both timestamp properties. I bind a ReadOnlyStringWrapper named czasTrwaniaTekst to Bindings.createStringBinding over czasTrwania. The implicit constructor is public and takes no arguments, and the new one has the same shape. The existing `new TabelaPowiazaneStrazacyZawodyFx()` calls keep compiling and keep getting a bean whose stored fields start at 0 and null.

The accessors hand out getReadOnlyProperty() of each wrapper. A bound property throws if set is called on it. Exposing the wrapper itself would invite exactly that mistake, and the read-only view rules it out at compile time. There are no setters for these two values.

The arithmetic lives in a private static helper, obliczCzasTrwania, which takes the two timestamps. If either is null it returns null. Otherwise it takes Duration.between of the two instants from Timestamp.toInstant. If the result is negative it returns null. A negative length only signals a data-entry mistake, and printing a minus sign would look like real information. Equal timestamps give Duration.ZERO, which is a legitimate value and stays as it is.

Formatting is a second private static helper, formatujCzasTrwania. Duration.toString would print something like PT5H30M, which is no use in a table cell. I write whole hours and zero-padded minutes instead, as "%d:%02d" on toMinutes() divided and taken modulo 60. Seconds and nanoseconds are dropped by toMinutes. Competitions can run over more than a day. I keep counting hours rather than adding a days part, so the column sorts and reads the same way for every row. A day and a quarter shows as 30:00. A null duration gives an empty string, so the cell stays blank instead of saying null.

Two examples. First, with start 2024-05-18 09:00:00 and end 2024-05-18 14:30:00, the present bean returns only those two timestamps, and the duration is nowhere. With the new lines, getCzasTrwania returns a Duration of five hours thirty minutes and getCzasTrwaniaTekst returns "5:30". Second, with the end set to 2024-05-18 08:00:00, before the start, getCzasTrwania returns null and the text is "". If setCzasZakonczenia is then called with 2024-05-19 15:00:00, the binding recomputes to thirty hours and the text becomes "30:00" without anyone touching the derived values.

There is also the case where no setter has run. The bindings are evaluated on first get. Both timestamps are null, so the duration reads null and the text reads an empty string, not null. The header comment has to say this. Its claim that every field has three accessors and reads null before setting would otherwise be read as covering the new values. I extend it with a paragraph on the two derived, read-only values and their starting state.

Several other comments need touching so they stay true. The comment on czasZakonczenia gains a note that both timestamps drive czasTrwania. The Javadoc on czasRozpoczeciaProperty says a table cell can bind to the holder. I add that the derived duration listens the same way. The Javadoc on funkcjaWCwiczeniuBojowymProperty says it follows the same pattern as "the other property accessors", where the returned object is what the getter and setter use. That is no longer true of every accessor, so I narrow it to the writable ones and mention that the duration accessors hand out a read-only view.

toString stays as it is. It joins only the eight stored property objects, and the derived values add nothing that the two timestamps do not already show. Its Javadoc says "each field prints". I add a sentence saying the derived duration values are left out, so a reader does not expect them there. The result of toString does not change.

The existing caller code keeps working unchanged. It creates the bean with the no-argument constructor and calls the same eight setters. The setters are untouched, so the stored values, the getters and the property objects returned for the eight fields behave exactly as before. The conversion helper the callers use probably returns null for a missing time. If so, such rows simply get a blank duration rather than an exception.

The new code uses only java.time.Duration, javafx.beans.binding.Bindings and the four read-only property and wrapper types from javafx.beans.property. All of them come from libraries the file already depends on, so the imports grow accordingly. The lambdas inside the bindings capture the instance's own final fields. These are initialised before the constructor body runs, so the bindings see live properties.

A test should pin down several things. A fresh bean reports a null duration and an empty text. Setting start and end to the 09:00 and 14:30 values above yields five and a half hours and "5:30". An end before the start yields null and "". An equal start and end yields zero and "0:00". Changing either timestamp afterwards updates both derived values. A listener attached to czasTrwaniaTekstProperty should fire when setCzasZakonczenia runs, and the property returned must not be castable to a writable one by contract. It should expose no setter.

@@ -4,13 +4,24 @@
  * current value, and a property accessor that returns the live property object so a table column
  * or binding can observe it. Before any setter runs, the identifier reads 0 and every text and
  * timestamp field reads null.
+ *
+ * Two further values are derived from the timestamps and are read-only: the duration between the
+ * start and end time, and the same duration as text for a table column. They have a getter and a
+ * property accessor but no setter, and they follow the timestamps on their own. Before the
+ * timestamps are set the duration reads null and its text reads an empty string.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Tabele_Powiazane_Dane;
 
 import java.sql.Timestamp;
-
+import java.time.Duration;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -31,11 +42,29 @@
      */
     private final ObjectProperty<Timestamp> czasRozpoczecia = new SimpleObjectProperty<Timestamp>();
     /**
-     * Like the start time, this stays null until it is set.
+     * Like the start time, this stays null until it is set. Both timestamps drive czasTrwania.
      */
     private final ObjectProperty<Timestamp> czasZakonczenia = new SimpleObjectProperty<Timestamp>();
     private final StringProperty funkcjaWCwiczeniuBojowym = new SimpleStringProperty();
     private final StringProperty funkcjaWSztafecie = new SimpleStringProperty();
+    /**
+     * Time between czasRozpoczecia and czasZakonczenia. It is kept bound to both timestamps, so it
+     * is null while either of them is null or while the end lies before the start.
+     */
+    private final ReadOnlyObjectWrapper<Duration> czasTrwania = new ReadOnlyObjectWrapper<Duration>();
+    /**
+     * The duration as hours and minutes, for example 5:30; empty whenever czasTrwania is null.
+     */
+    private final ReadOnlyStringWrapper czasTrwaniaTekst = new ReadOnlyStringWrapper();
+
+    public TabelaPowiazaneStrazacyZawodyFx() {
+        czasTrwania.bind(Bindings.createObjectBinding(
+                () -> obliczCzasTrwania(czasRozpoczecia.get(), czasZakonczenia.get()),
+                czasRozpoczecia, czasZakonczenia));
+        czasTrwaniaTekst.bind(Bindings.createStringBinding(
+                () -> formatujCzasTrwania(czasTrwania.get()),
+                czasTrwania));
+    }
 
     public int getIdentyfikatorZawodow() {
         return identyfikatorZawodow.get();
@@ -95,7 +124,7 @@
 
     /**
      * Hands out the observable holder, which a table cell can bind to so that it redraws when the
-     * timestamp changes.
+     * timestamp changes. The derived duration listens to it in the same way.
      */
     public ObjectProperty<Timestamp> czasRozpoczeciaProperty() {
         return czasRozpoczecia;
@@ -117,13 +146,33 @@
         this.czasZakonczenia.set(czasZakonczenia);
     }
 
+    public Duration getCzasTrwania() {
+        return czasTrwania.get();
+    }
+
+    /**
+     * Read-only view of the duration; it changes whenever either timestamp is set and cannot be
+     * set itself.
+     */
+    public ReadOnlyObjectProperty<Duration> czasTrwaniaProperty() {
+        return czasTrwania.getReadOnlyProperty();
+    }
+
+    public String getCzasTrwaniaTekst() {
+        return czasTrwaniaTekst.get();
+    }
+
+    public ReadOnlyStringProperty czasTrwaniaTekstProperty() {
+        return czasTrwaniaTekst.getReadOnlyProperty();
+    }
+
     public String getFunkcjaWCwiczeniuBojowym() {
         return funkcjaWCwiczeniuBojowym.get();
     }
 
     /**
-     * Same pattern as the other property accessors: the returned object is the one the getter and
-     * setter read and write.
+     * Same pattern as the other writable property accessors: the returned object is the one the
+     * getter and setter read and write. The duration accessors differ, handing out a read-only view.
      */
     public StringProperty funkcjaWCwiczeniuBojowymProperty() {
         return funkcjaWCwiczeniuBojowym;
@@ -146,9 +195,34 @@
     }
 
     /**
+     * Returns the time from poczatek to koniec, or null when either is missing or koniec comes
+     * before poczatek, since a negative duration would only show a data entry mistake.
+     */
+    private static Duration obliczCzasTrwania(Timestamp poczatek, Timestamp koniec) {
+        if (poczatek == null || koniec == null) {
+            return null;
+        }
+        Duration czas = Duration.between(poczatek.toInstant(), koniec.toInstant());
+        return czas.isNegative() ? null : czas;
+    }
+
+    /**
+     * Writes the duration as whole hours and minutes, e.g. 30:00 for a day and a quarter; seconds
+     * are dropped. A null duration gives an empty string so that a table cell stays blank.
+     */
+    private static String formatujCzasTrwania(Duration czas) {
+        if (czas == null) {
+            return "";
+        }
+        long minuty = czas.toMinutes();
+        return String.format("%d:%02d", minuty / 60, minuty % 60);
+    }
+
+    /**
      * Joins the property objects themselves rather than calling get(), so each field prints as the
      * JavaFX property's own text wrapping the value; an identifier of 5, for example, appears
-     * inside that wrapper text and not as a bare 5.
+     * inside that wrapper text and not as a bare 5. The derived duration values are left out, as
+     * they follow from the two timestamps.
      */
     @Override
     public String toString() {
